The language lesson list contains the logic for fading rows in, staggered on first display and immediate once the user scrolls, but binding a row never triggers it, so rows always just appear. Screens that show lessons should be able to ask for this entrance effect and switch it off again. It must stay off unless requested, so existing screens look the same. Each position should fade at most once while the list is attached, rows that were bound before the effect is switched on should not fade later, and attaching the adapter again should start the entrance afresh.

The pieces of an entrance effect are already here. setAnimation compares the position with lastPosition, calls ItemAnimation.animate with FADE_IN, and uses onAttach to decide between a staggered and an immediate start. However, setAnimation is private and onBindViewHolder only calls holder.bind, so the effect never runs. The scroll listener registered on attach faithfully maintains a flag that has no visible result.

The smallest fix would be to call setAnimation from onBindViewHolder and stop there, but that would change the look of every screen using this adapter. MediaFragment builds it with a context and a list, sets the click listener, and has never asked for a fade. So the effect has to be opt-in: a boolean that starts as false, with a setter beside setOnItemClickListener. I prefer a setter to a third constructor parameter because the adapter already takes its click listener that way, and a setter also allows the effect to be switched off later.

Where the boolean is tested matters. If onBindViewHolder skipped setAnimation while the effect is off, lastPosition would stay at -1 through all that time. Someone who had scrolled down to position 20 before the effect was enabled would then see position 12 fade on the way back up, although that row had been on screen already. I therefore call setAnimation on every bind and test the flag only around the animate call, so lastPosition advances either way. Its meaning shifts from the highest position animated to the highest position bound, and its comment has to say so.

Take a fresh list with the effect on, where positions 0, 1 and 2 are bound before any scrolling. Today all three simply appear. With the change, animate receives 0, 1 and 2 in turn, which staggers them, and lastPosition ends at 2. If the user then scrolls and position 3 is bound, onAttach is already false and animate receives -1. Rebinding position 1 afterwards does nothing, since 1 is not greater than 3. With the effect off, the same sequence moves lastPosition to 3 and never reaches animate.

Attachment needs care once this state has a visible effect. The present code adds a new anonymous listener on every attach and never removes one, and neither lastPosition nor onAttach returns to its starting value. An adapter attached a second time would show no entrance for positions it had already passed, and a listener left on the earlier list could clear onAttach for the new one. I keep one listener in a field, add it on attach and remove it in onDetachedFromRecyclerView.

I reset lastPosition and onAttach on attach, not on detach. Giving an adapter to a second RecyclerView does not by itself detach it from the first, so a reset tied to detaching could be missed. Attaching always happens before the new list binds anything, which makes it the dependable moment. On the first attach the reset writes the values the fields already hold.

Two limits remain. Before the first scroll, the stagger grows with the position, so a RecyclerView laid out at full height inside another scrolling container would bind everything at once and its last rows would probably start late. That is a reason for such a screen to leave the effect off, not a reason to alter the existing stagger rule. Also, a row recycled in the middle of a fade relies on ItemAnimation finishing at full opacity, which should be checked in that helper before a screen turns the effect on.

A test should pin down that, with the default setting, binding leaves the row's alpha alone. With the effect on, it should check that a position fades on its first bind and not on a rebind, that enabling the effect after binding up to position 5 leaves position 3 without a fade, and that attaching again lets position 0 fade once more. Clicks are wired in bind, which stays as it is and runs before the animation call, so a tap on a fading row still reaches the listener.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item at each position to bind, which fills the row, picks the icon
  * from lock, sets the divider and wires the click. setOnItemClickListener must be called before
  * any row is tapped, because the lateinit listener is read on click and Kotlin throws if it was
- * never set.
+ * never set. Rows appear without animation unless setRowAnimationEnabled turns on the fade-in,
+ * which plays at most once per position after each attach.
  */
 package com.ralvimex.ralvimex.adapter
 
@@ -32,13 +33,33 @@
     private lateinit var mOnItemClickListener: OnItemClickListener
 
     /**
-     * Highest position already animated; -1 lets position 0 animate first.
+     * Highest position already bound, animated or not; -1 lets position 0 animate first.
      */
     private var lastPosition = -1
     /**
-     * Stays true only until the first scroll-state change.
+     * Stays true only until the first scroll-state change after an attach.
      */
     private var onAttach = true
+    /**
+     * Off unless the caller asks for the fade-in.
+     */
+    private var animateRows = false
+
+    // Kept in a field so that detaching removes the same listener that attaching added.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onAttach = false
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+    }
+
+    /**
+     * Turns the fade-in of rows on or off. Rows bound before it is turned on do not fade later.
+     */
+    fun setRowAnimationEnabled(enabled: Boolean) {
+        animateRows = enabled
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mItemClickListener
     }
@@ -51,6 +72,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(items[position], position)
+        setAnimation(holder.itemView, position)
     }
 
     override fun getItemCount(): Int {
@@ -102,20 +124,25 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Any scroll-state change clears onAttach, and each attach adds another listener.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                onAttach = false
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-        })
+        // Each attach starts the entrance afresh; any scroll-state change then clears onAttach.
+        lastPosition = -1
+        onAttach = true
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun setAnimation(view: View, position: Int) {
         // Each position animates at most once, and only when moving past lastPosition; before the
-        // first scroll the position staggers the start, afterwards -1.
+        // first scroll the position staggers the start, afterwards -1. lastPosition advances even
+        // while the fade is off, so rows already seen do not fade once it is turned on.
         if (position > lastPosition) {
-            ItemAnimation.animate(view, if (onAttach) position else -1, ItemAnimation.FADE_IN)
+            if (animateRows) {
+                ItemAnimation.animate(view, if (onAttach) position else -1, ItemAnimation.FADE_IN)
+            }
             lastPosition = position
         }
     }
